Every lookup in a loaded resource pack walks the entry table and compares the requested name against each stored name character by character. Screens and sprites fetch several entries from the same pack while loading, so this cost repeats across every table entry on every fetch. Loading itself also decodes the whole body with a modulo on every byte. Lookups and decoding in packs should be cheaper on slow handsets. Results must not change: the same first match, the same copies, the same exception text on a miss and the same null returns.

Lookups happen in three places: getBytes, getImage and getStream. Each runs its own loop over entryCount and calls names[i].compareTo(name) == 0 on every entry until one matches. Resource names in a pack often share a long prefix and differ only near the end. In that case compareTo checks many characters for every entry it rejects, and it does this on every call. Some loaders call getBytes three times in a row on the same instance, and others call loadImage several times between openFile and releaseCurrent. So the scan runs again and again while a screen is loading.

For the fix, I compute each name's hashCode once, right after the header and body have parsed. I keep the hashes in a private int array beside names. A lookup then hashes the requested name once. For each entry it compares two ints, and it calls equals only when the hashes match. equals and compareTo(...) == 0 agree for non-null strings. I scan the entries in the same order, so the result is still the first match, and the javadoc on getBytes stays true. I move the scan into a single private indexOf that returns the entry index or -1, and the three public methods use it. That way the fast path cannot drift between them.

I considered a hashtable from name to index. But a table lookup would return whichever entry it holds, not the first of any duplicate names. It would also allocate boxed Integers on a constrained device. A parallel int array keeps the duplicate behaviour and costs four bytes per entry.

The awkward case is a pack whose parsing failed. The constructor catches any exception, for example a negative strLen, and stops. Then names can hold nulls after the last parsed entry, and data can stay null. Today a lookup for a name past that point fails with a NullPointerException on names[i]. I don't want the hash path to skip those null slots and quietly return null instead. So I assign nameHashes only after decrypt(data) has finished, which means parsing fully succeeded. When nameHashes is null, indexOf falls back to the original compareTo loop. That covers a failed parse; the no-argument constructor never parses anything, so its entryCount stays 0 and indexOf returns -1 before reaching the loop. Both keep their exact present behaviour.

A null name today throws a NullPointerException from compareTo, but only when there is at least one entry. With zero entries, getBytes throws its own Exception and getImage and getStream return null. The hash path calls name.hashCode(), which would throw even with zero entries. So indexOf returns -1 at once when entryCount is 0, before it hashes anything.

The second cost is in decrypt, which runs over every byte of data at load time. For each byte it computes kptr % keyLength and reads this.key through the field. I keep the key array and its length in locals and replace the modulo with a counter that resets to 0 when it reaches the length. The sequence of key bytes is the same. With the 13-byte key, indexes 0 to 12 use key[0] to key[12], and index 13 uses key[0] again, as before. Each call still starts at key[0], so the comment above decrypt stays correct. The stored format and key are unchanged.

Here is an example. Take a pack whose names are tile01 through tile09, and look up tile09. Today that is nine compareTo calls, and the eight that miss each walk five matching characters before the sixth differs. With hashing, it is one hashCode over six characters, nine int comparisons and one equals on the match. getBytes then copies sizes[8] bytes starting at offsets[8], exactly as now. A miss such as tile10 usually costs only one hashCode and the int comparisons. It still throws an Exception built from stringTable[7], the name and stringTable[8], in that order.

For decoding, take a data array of 30 bytes with the 13-byte key. Old and new both XOR byte 0 with key[0], byte 13 with key[0], byte 26 with key[0] and byte 29 with key[3]. The new loop does no division at all.

Callers see no difference. getBytes still returns a fresh copy or throws. getImage still decodes straight from the shared data at the entry's offset and size, or returns null. getStream still wraps a copy or returns null. The uses of openBytes, openFile, loadImage, instance.getBytes and the direct two-argument constructor all compile and behave as they do now.

Tests should pin several cases. With duplicate names, the first index wins. Two different names with equal hashes must still be told apart by equals; "Aa" and "BB" are such a pair. A miss must give the same exception message. A pack whose header breaks partway must still fail on lookup as it does today. Decoding a body longer than the key must round-trip: build a pack by XORing with the repeating key, load it, and compare the bytes.

@@ -28,6 +28,7 @@
     private int[] sizes;
     private int[] offsets;
     private String[] names;
+    private int[] nameHashes;
     private byte[] data;
     private byte[] key;
     private int keyLength;
@@ -124,6 +125,11 @@
                 data = new byte[dataSize];
                 stream.readFully(data);
                 decrypt(data);
+                int[] hashes = new int[entryCount];
+                for (int i = 0; i < entryCount; i++) {
+                    hashes[i] = names[i].hashCode();
+                }
+                nameHashes = hashes;
             } catch (Exception ex) {
                 new StringBuffer(String.valueOf(name)).append(stringTable[5]).append(ex.toString()).toString();
             }
@@ -152,12 +158,16 @@
      * bytes, index 13 uses key[0] again.
      */
     private void decrypt(byte[] data) {
+        byte[] k = this.key;
+        int klen = keyLength;
         int size = data.length;
         int kptr = 0;
         for (int i = 0; i < size; i++) {
-            byte keyByte = this.key[kptr % keyLength];
-            data[i] ^= keyByte;
+            data[i] ^= k[kptr];
             kptr++;
+            if (kptr == klen) {
+                kptr = 0;
+            }
         }
     }
 
@@ -176,12 +186,11 @@
      * altering data.
      */
     public final byte[] getBytes(String name) throws Exception {
-        for (int i = 0; i < entryCount; i++) {
-            if (names[i].compareTo(name) == 0) {
-                byte[] resData = new byte[sizes[i]];
-                System.arraycopy(data, offsets[i], resData, 0, sizes[i]);
-                return resData;
-            }
+        int i = indexOf(name);
+        if (i >= 0) {
+            byte[] resData = new byte[sizes[i]];
+            System.arraycopy(data, offsets[i], resData, 0, sizes[i]);
+            return resData;
         }
         throw new Exception(new StringBuffer(stringTable[7]).append(name).append(stringTable[8]).toString());
     }
@@ -191,12 +200,11 @@
      * when no name matches.
      */
     public final Image getImage(String name) {
-        for (int i = 0; i < entryCount; i++) {
-            if (names[i].compareTo(name) == 0) {
-                return Image.createImage(data, offsets[i], sizes[i]);
-            }
-        }
-        return null;
+        int i = indexOf(name);
+        if (i < 0) {
+            return null;
+        }
+        return Image.createImage(data, offsets[i], sizes[i]);
     }
 
     /**
@@ -204,14 +212,40 @@
      * absent.
      */
     public final InputStream getStream(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            return null;
+        }
+        byte[] resData = new byte[sizes[i]];
+        System.arraycopy(data, offsets[i], resData, 0, sizes[i]);
+        return new ByteArrayInputStream(resData);
+    }
+
+    /**
+     * Returns the index of the first entry named name, or -1. Once parsing has fully succeeded the
+     * precomputed hashes are compared first and equals runs only on a hash match; otherwise the
+     * plain compareTo scan is used so a partly parsed pack fails exactly as before.
+     */
+    private int indexOf(String name) {
+        if (entryCount == 0) {
+            return -1;
+        }
+        int[] hashes = nameHashes;
+        if (hashes == null) {
+            for (int i = 0; i < entryCount; i++) {
+                if (names[i].compareTo(name) == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int hash = name.hashCode();
         for (int i = 0; i < entryCount; i++) {
-            if (names[i].compareTo(name) == 0) {
-                byte[] resData = new byte[sizes[i]];
-                System.arraycopy(data, offsets[i], resData, 0, sizes[i]);
-                return new ByteArrayInputStream(resData);
-            }
-        }
-        return null;
+            if (hashes[i] == hash && names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Unpacks the XOR-encoded, length-prefixed strings of packed into out, starting at index start.
